The season list and the final-quiz data for a season always come back with icons for the current screen size class. A caller that draws those icons at another size, such as an enlarged preview, cannot ask for a scale that suits it and has to stretch or shrink what it gets. Let a caller state the icon scale it wants for either request. When it states none, the scale of the current screen must still be used. Existing calls must keep compiling and must send the same query as today, and a failed request must still return an error result.

Both requests build a query map, and in both the `icons_scale` entry is read straight from `screenSizeService.screenSize.iconsScale`. Neither `getJaltaLor` nor `getSeasons` takes anything that can influence this entry. The parameters are `seasonId` and `lcid` for the quiz data and `lcid` alone for the list. The scale is therefore a property of the device, although the size at which an icon is drawn is really a decision of the screen that shows it. The two usually agree, which is why the screen's scale is a good default, but a caller for which they differ has no way to say so.

The natural fix is an optional scale on each request, where null means the scale of the current screen. I type it as `String?` because the other values in the map are strings. I would rather accept a screen size class than a bare string, but that would force a caller to pretend to be on another device when it only wants other icons. The string goes to the server exactly as the caller gives it. The caller is therefore responsible for choosing a scale that the server knows, and which scales those are still has to be checked.

The obvious Kotlin form is a default value on a new parameter of the existing functions. I avoid it because there are Java callers that use `getSeasons(null, this)` and `getJaltaLor(0, null, this)`, passing the continuation as the last argument. A default value alone would change the JVM signature, and those calls would no longer compile. Instead I keep the present signatures as they are and let each delegate to an overload that takes the scale. The overloads differ in the number of arguments, so a Java call with a null `lcid` stays unambiguous.

The choice between the requested scale and the screen's scale is the same for both requests, so I put it into one private function, `resolveIconsScale`. It returns the requested scale if there is one and reads the screen size only otherwise. Each overload calls it while building the map, inside the `try`, which is where the screen size is read today. If I resolved the scale in the short functions and passed it on, an exception from the screen size lookup would escape before the `try` starts. It would then reach the caller as a throw instead of an error result.

Take a device whose current scale is, say, "2". Today `getSeasons("en")` sends `lcid` "en", `icons_scale` "2" and `list` "-1", and no argument can change the "2". With the new overload, `getSeasons("en", "3")` sends `icons_scale` "3" with the other two entries as before. `getSeasons("en")` passes null on and still sends "2".

The quiz request follows the same pattern. `getJaltaLor(7, "en")` sends `season_id` "7", `lcid` "en" and `icons_scale` "2", both now and afterwards. `getJaltaLor(7, "en", "3")` changes only the last of these to "3". An explicit null gives the same query as the short form, so a caller with an optional setting of its own can pass it on without branching.

Only null selects the default. An empty string is sent as it is, because replacing it silently would hide a mistake in the caller. The comment at the top of the file says that both calls use the scale of the current screen size class. That would no longer be the whole truth, so it has to mention the caller's choice as well.

Tests should capture the map handed to `seasonsApi` for both requests. They should check that the short form and an explicit null both send the screen's scale, and that a stated scale replaces it while the other entries stay the same. One more case should let the screen size lookup throw and expect an error result from the short form, which pins down that the scale is resolved inside the `try`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the season list and one season's final-quiz data through SeasonsApi, and wraps each
- * response in RemoteSuccessResult. Both calls build a query map that includes the icon scale of
- * the current screen size class. On failure, each call maps the exception to an error result,
+ * response in RemoteSuccessResult. Both calls build a query map that includes an icon scale: the
+ * one the caller asks for, or that of the current screen size class when the caller states none.
+ * On failure, each call maps the exception to an error result,
  * reports its code and message as an analytics event, and returns that result instead of throwing.
  */
 package app.reward2
@@ -27,12 +28,22 @@
     suspend fun getJaltaLor(
         seasonId: Int,
         lcid: String
+    ): Result = getJaltaLor(seasonId, lcid, iconsScale = null)
+
+    /**
+     * Fetches the final-quiz data with icons at [iconsScale], for callers that draw them at a
+     * size other than the usual one for this screen. Null selects the current screen's scale.
+     */
+    suspend fun getJaltaLor(
+        seasonId: Int,
+        lcid: String,
+        iconsScale: String?
     ): Result {
         return try {
             val request = mapOf(
                 "season_id" to seasonId.toString(),
                 "lcid" to lcid,
-                "icons_scale" to screenSizeService.screenSize.iconsScale
+                "icons_scale" to resolveIconsScale(iconsScale)
             )
             val response = seasonsApi.getJaltaLor(request)
             RemoteSuccessResult(response)
@@ -57,11 +68,20 @@
         }
     }
 
-    suspend fun getSeasons(lcid:String): Result {
+    suspend fun getSeasons(lcid:String): Result = getSeasons(lcid, iconsScale = null)
+
+    /**
+     * Fetches the season list with icons at [iconsScale], for callers that draw them at a
+     * size other than the usual one for this screen. Null selects the current screen's scale.
+     */
+    suspend fun getSeasons(
+        lcid: String,
+        iconsScale: String?
+    ): Result {
         return try {
             val request = mapOf(
                 "lcid" to lcid,
-                "icons_scale" to screenSizeService.screenSize.iconsScale,
+                "icons_scale" to resolveIconsScale(iconsScale),
                 "list" to "-1"
             )
             val response = seasonsApi.getSeasons(request)
@@ -81,4 +101,9 @@
             errorResult
         }
     }
+
+    // Call this inside the try block of a request, so that a failure to read the screen size
+    // becomes an error result like any other failure.
+    private fun resolveIconsScale(requestedScale: String?) =
+        requestedScale ?: screenSizeService.screenSize.iconsScale
 }
